The tab outline code in onDraw takes a detour for every step. It copies the path, the left slope point, the arc bounds and the sweep angle into throwaway locals before each call. The left-side drawing is hard to follow, and it is hard to compare between the both-sides and left-only shapes. The drawing calls should be readable at a glance, with no change to the shape drawn.

In onDraw, the DRAW_BOTH and DRAW_LEFT cases build the left part of the outline the same way. Before each call, they assign a field to a fresh local, such as path or path2 for outlinePath, pointF for leftSlopePoint, rectF for leftArcRect and f for the float sweep. They then call lineTo and arcTo on those locals. The two cases use different names for the same values: path3, pointF2, rectF2 and f2 stand for what path, pointF, rectF and f stand for in the first case. So the reader has to resolve ten names before seeing that both cases draw the same left slope and arc. The other calls in the same method, such as the right arc and the closing lines, already go straight through this.outlinePath. The left part is the odd one out.

I want the left-side calls to read the fields directly, like their neighbours. The two cases should then share the same wording. One local stays: the sweep angle cast to float. It appears twice in the arcTo call, as the start angle -(sweep + 90) and as the sweep. Naming it once keeps the cast in one place. Calling it sweep rather than f says what it is. It lives inside each case's braces, so the two declarations do not clash. I leave the right-arc call alone, because it already casts inline once. I also leave out a broader merge of the shared reset, moveTo, close and drawPath lines across cases, since that would reshape the switch rather than tidy an idiom.

Nothing observable changes. The same float values reach the same Path calls in the same order. Take the layout example already worked out in the class: height 100, giving a sweep of about 81.7°. Today arcTo receives leftArcRect, a start of about -171.7 and a sweep of about 81.7. With direct field access it receives exactly the same. lineTo still receives leftSlopePoint.x and .y, roughly 12.7 and 12.37 in that example. At height 0 the sweep is 0, and both versions pass a start of -90 with a sweep of 0.

A rendering test that draws DRAW_BOTH and DRAW_LEFT into a bitmap before and after this tidy-up should yield identical pixels. No import becomes unused, because the PointF and RectF fields still need them.

@@ -146,13 +146,9 @@
                     // line and close return along the right side and the bottom.
                     this.outlinePath.reset();
                     this.outlinePath.moveTo(0.0f, (float) getMeasuredHeight());
-                    Path path = this.outlinePath;
-                    PointF pointF = this.leftSlopePoint;
-                    path.lineTo(pointF.x, pointF.y);
-                    Path path2 = this.outlinePath;
-                    RectF rectF = this.leftArcRect;
-                    float f = (float) this.sweepAngle;
-                    path2.arcTo(rectF, -(f + 90.0f), f);
+                    this.outlinePath.lineTo(this.leftSlopePoint.x, this.leftSlopePoint.y);
+                    float sweep = (float) this.sweepAngle;
+                    this.outlinePath.arcTo(this.leftArcRect, -(sweep + 90.0f), sweep);
                     this.outlinePath.arcTo(this.rightArcRect, -90.0f, (float) this.sweepAngle);
                     this.outlinePath.lineTo(getMeasuredWidth(), getMeasuredHeight());
                     this.outlinePath.close();
@@ -162,13 +158,9 @@
                 case DRAW_LEFT: {
                     this.outlinePath.reset();
                     this.outlinePath.moveTo(0.0f, (float) getMeasuredHeight());
-                    Path path3 = this.outlinePath;
-                    PointF pointF2 = this.leftSlopePoint;
-                    path3.lineTo(pointF2.x, pointF2.y);
-                    Path path4 = this.outlinePath;
-                    RectF rectF2 = this.leftArcRect;
-                    float f2 = (float) this.sweepAngle;
-                    path4.arcTo(rectF2, -(f2 + 90.0f), f2);
+                    this.outlinePath.lineTo(this.leftSlopePoint.x, this.leftSlopePoint.y);
+                    float sweep = (float) this.sweepAngle;
+                    this.outlinePath.arcTo(this.leftArcRect, -(sweep + 90.0f), sweep);
                     // The right side stays square: the path runs from the end of the left arc
                     // straight to the top-right corner, then down.
                     this.outlinePath.lineTo(getMeasuredWidth(), 0.0f);
